The search screen only takes notice of the intent that first created it. If something asks for a search while the screen is already in front, a second copy is stacked and the keyword lands there, leaving a duplicate screen behind. Rebuilding the screen after a rotation or another configuration change also reports the search page view a second time. The search screen should reuse itself when it is already on top and run the newly requested keyword there. It should report one page view per real entry, not per rebuild, so that analytics and the back stack stay accurate.

Today the activity reads its keyword once. In initView, when savedInstanceState is null, it copies the keyword extra into mKeyword and adds the input fragment. onPostResume then searches that keyword once and clears it. The static start method builds a plain intent with the keyword and from extras and starts it. So every call opens a new instance, even when a search screen is already the topmost activity. A request that arrives that way gets a fresh input fragment, a fresh SDK init call and its own page view, stacked on top of the screen the user was already looking at. Back then leads to a second, nearly identical search screen.

The search screen is reached from many places: the classify list and recommend list activities, the classify, collection and home tabs, and a hot-word path on the home tab that passes a keyword. None of those is the search screen itself, so for them the stacking problem never appears. It appears only when a launch comes from something hosted on the search screen or from a screen that sits above it with search still on top. The history fragment the SDK asks for through getSearchHistoryFragment is the likely candidate. The gap is in this class either way. It has no onNewIntent path, so even with a reusing launch it would ignore the new keyword.

The second weakness is in initData. It calls TrackHelper.typeTrack with PAGE_SEARCH_VIEW and the from extra every time it runs. The base class probably calls initData from onCreate. In that case a rotation rebuilds the activity, runs initData again and reports a second page view for the same visit. The comment in initView already treats a rebuild as not a new entry for the keyword, since mKeyword is left null so no search repeats. The tracking does not follow the same rule.

I want three outcomes. Reuse the instance when it is on top. Route a newly delivered keyword through the same pending-keyword mechanism that onPostResume already drives. Count page views per entry. For reuse I add Intent.FLAG_ACTIVITY_SINGLE_TOP in start. That flag only matters when a SearchActivity is already at the top of the task. Every launch from the other screens still creates a new instance, exactly as now. That is why I prefer it to FLAG_ACTIVITY_CLEAR_TOP or to changing the manifest launch mode to singleTask. Those would tear down screens above an older search instance, such as a recipe detail opened from the results, and change back navigation for ordinary users. Single-top reuse touches only the case that is actually broken.

With single top, Android pauses the activity, calls onNewIntent, then onResume and onPostResume. So the new code in onNewIntent only needs to set mKeyword. The existing onPostResume then runs RecipeSearchSdk.getInstance().search on it and clears it, just as after a fresh start. The input fragment is already present in that case, since the screen was showing. No fragment transaction is needed, and the SDK is not initialised again. I also call setIntent with the new intent, so getIntent reflects the most recent caller. That matters if a rebuild later reads it.

A new intent without a keyword is the plain start(context, from) case arriving at a screen already on top. It should bring the screen forward and leave whatever search result is showing. So I only assign mKeyword when the new keyword is non-empty, using the same TextUtils.isEmpty test onPostResume already uses. If a keyword is still pending when another one arrives, the newer one wins. The user's last request is the one they expect to see.

For tracking, a new intent is a real new entry from a new caller. onNewIntent reports a page view with that intent's from extra. I move the typeTrack call into a small private helper that takes an Intent, so initData and onNewIntent report the same way with the same value. initData calls it only when the activity is not being rebuilt. I record that in initView with a boolean set in the savedInstanceState branch. This relies on initView running before initData in the base class's onCreate. That is probably so, given the order the methods are declared in, but it still has to be checked. If the order were reversed, the guard would not yet be set when initData runs, and behaviour would stay as it is today rather than break.

For the keyword across rebuilds, the present code simply leaves mKeyword null on re-creation. That is right in the usual case, because the keyword has long been searched and cleared. With onNewIntent in play, there is a narrow window where a keyword has been delivered but onPostResume has not yet run. A rebuild there would quietly drop the user's request. I save mKeyword in onSaveInstanceState and restore it in the savedInstanceState branch of initView. Because onPostResume nulls it after searching, the saved value is null in every ordinary rotation. A finished search therefore still never repeats, and the comment in initView is reworded to say exactly that. I do not save the from value separately, because tracking on rebuild is now skipped and setIntent keeps the latest from on the intent anyway.

Consider start(home, "鸡蛋", "首页热词") from the home tab. Under the present lines and under the new ones, a new instance opens. The page view is reported with "首页热词", and onPostResume searches "鸡蛋" once. Now rotate that screen. Today initData probably runs again and reports a second "首页热词" page view, and nothing is searched. After the change, the saved pending keyword is null, the rebuild flag is set, no page view is reported and nothing is searched.

Now suppose search is on top and something calls start(activity, "番茄", "X"). Today a second SearchActivity opens with its own input fragment and page view "X", and searches "番茄" there. Afterwards the existing instance receives onNewIntent. It reports page view "X", sets mKeyword to "番茄", and onPostResume searches it in the screen already showing, with nothing stacked. The same call with no keyword reports the page view and leaves the current results alone.

Other things stay as they are. SearchCallback does not change, so the callback InitUtils and the SDK test construct behaves as before. The start signatures stay the same, so every caller compiles and still opens the screen, and only the added flag differs in the intent. The file header and the onPostResume comment describe the old single-entry flow, so I update them to mention the new-intent path. Otherwise they would become misleading.

The existing tests build the activity from the started intent and run setup. The added flag should not affect them, because they drive the activity rather than compare intents field by field. A new test should build the activity through a controller, then deliver a second intent with a different keyword via the controller's newIntent and resume it. It should assert that the SDK receives the second keyword and that two page views were reported. Another test should call recreate on a controller after a fresh keyword entry and assert that neither a second search nor a second page view happens. A third should deliver a keyword-less new intent and check that no search is started.

@@ -1,7 +1,9 @@
 /*
  * Opens the search SDK's input screen, optionally with a keyword to search at once. initView sets
- * the SDK callback and adds the input fragment only on a fresh start. onPostResume then fires the
- * pending keyword once fragments have resumed. SearchCallback is how the SDK calls back into the
+ * the SDK callback and adds the input fragment only on a fresh start. When the screen is already on
+ * top, start reuses it and onNewIntent takes the new keyword instead. onPostResume then fires the
+ * pending keyword once fragments have resumed. A page view is reported per entry, not per rebuild
+ * from saved state. SearchCallback is how the SDK calls back into the
  * app: it reports tracking events, supplies the history fragment, saves keywords and opens recipe
  * details.
  */
@@ -43,9 +45,14 @@
 
     private static final String EXTRA_KEYWORD = "keyword";
     private static final String EXTRA_FROM = "from";
-
-    // 带关键词进入时，输入界面就绪后自动搜索一次
+    // 重建时保存尚未执行的关键词
+    private static final String STATE_PENDING_KEYWORD = "pending_keyword";
+
+    // 带关键词进入时，输入界面就绪后自动搜索一次；onNewIntent 带来的关键词也在这里等待执行
     private String mKeyword;
+
+    // True when the activity is rebuilt from saved state, which is not a new entry to report.
+    private boolean mRestored;
 
     /**
      * Opens the screen with no keyword, so nothing is searched automatically.
@@ -58,6 +65,9 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra(EXTRA_KEYWORD, keyword);
         intent.putExtra(EXTRA_FROM, from);
+        // When a search screen is already on top it is reused and gets the keyword through
+        // onNewIntent instead of stacking a second copy; from any other screen a new one opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -73,12 +83,16 @@
                 .setReshCallBack(new SearchCallback())
                 .build());
         // On re-creation the fragment manager restores the input fragment itself, so it is not
-        // added twice. mKeyword is also left null then, so no search repeats.
+        // added twice. Only a keyword that had not been searched yet is restored, so a finished
+        // search does not repeat.
         if (savedInstanceState == null) {
             mKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_search, new OnlyRecipeSearchInputFragment())
                     .commit();
+        } else {
+            mKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            mRestored = true;
         }
     }
 
@@ -89,13 +103,16 @@
 
     @Override
     protected void initData() {
-        // Reports one page view per initData, with the caller's from extra as its value.
-        TrackHelper.typeTrack(TrackHelper.PAGE_SEARCH_VIEW, getIntent().getStringExtra(EXTRA_FROM));
+        // Reports one page view per entry, with the caller's from extra as its value. A rebuild
+        // from saved state is not a new entry; onNewIntent reports its own entries.
+        if (!mRestored) {
+            trackPageView(getIntent());
+        }
     }
 
     /**
      * onPostResume runs after the fragments have resumed, so the input fragment is ready to take
-     * the search.
+     * the search. It also runs after onNewIntent, so a keyword delivered there is searched here.
      */
     @Override
     protected void onPostResume() {
@@ -105,6 +122,34 @@
             // Cleared after use so that coming back to this screen later does not search again.
             mKeyword = null;
         }
+    }
+
+    /**
+     * Called when start reuses this screen because it is already on top. The new caller counts as
+     * a new entry, and its keyword, if any, is searched once the screen has resumed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest caller, so a later rebuild reads the current extras.
+        setIntent(intent);
+        trackPageView(intent);
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        // Without a keyword the screen only comes back and the current search stays as it is.
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mKeyword is null once searched, so only a search still waiting survives a rebuild.
+        outState.putString(STATE_PENDING_KEYWORD, mKeyword);
+    }
+
+    private void trackPageView(Intent intent) {
+        TrackHelper.typeTrack(TrackHelper.PAGE_SEARCH_VIEW, intent.getStringExtra(EXTRA_FROM));
     }
 
     /**
